Every leg parser builds a RouteLeg by calling six setters one after another, and the Parcel constructor repeats the same six field assignments. There should be one way to build a fully populated leg in a single call, shared by parcel reading.

Today a RouteLeg can only be made empty and then filled field by field. The driving and truck result parsers both call the no-arg constructor and then six setters in turn. Inside the class, the Parcel constructor writes the same six fields again through its own `this.x = ...` lines. That makes three places that each list every field of a leg. When a field is added, each of them has to be updated by hand, and nothing catches a missed one.

I want a constructor that takes all six values, in the same order that `writeToParcel` writes them. The Parcel constructor then delegates to it with `this(...)`, passing the reads straight in as arguments. Java evaluates constructor arguments from left to right, so the reads still run in the order double, double, string, string, int, typed list, which matches `writeToParcel`. The assignments then exist in exactly one place. I could have routed the Parcel constructor through the setters instead. That still repeats the field list, though, and gives the parsers nothing they can use. I keep the no-arg constructor and all setters, so the existing parsers compile and behave exactly as before. They can move to the new constructor later.

Null values need care. `writeString(null)` reads back as null. `writeTypedList(null)` reads back as a null list from `createTypedArrayList`. The new constructor stores whatever it is given without any checks, so both cases pass through unchanged. The new constructor does not clash with `RouteLeg(Parcel)` because their arities differ. The `writeToParcel` comment about matching the constructor stays true. I carry the note about `RouteStep.CREATOR` over to the delegating call.

A round-trip test should pin this down. Take a leg with distance 1200.0, duration 300.0, name "G4", a null summary, route type 2 and an empty step list. Write it to a parcel, reset the position, and read it back. It should come back as 1200.0, 300.0, "G4", null, 2 and an empty list, which is what the current constructor produces. A second case with null steps should come back with null steps, as it does today.

@@ -43,6 +43,19 @@
    * Numbers start at 0, and the strings and step list start as null.
    */
   public RouteLeg() {
+  }
+
+  /**
+   * Builds a fully populated leg; the arguments follow the parcel field order.
+   */
+  public RouteLeg(double sectionDistance, double sectionDuration, String sectionName,
+      String summary, int routeType, List<RouteStep> routeSteps) {
+    this.sectionDistance = sectionDistance;
+    this.sectionDuration = sectionDuration;
+    this.sectionName = sectionName;
+    this.summary = summary;
+    this.routeType = routeType;
+    this.routeSteps = routeSteps;
   }
 
   /**
@@ -143,14 +156,11 @@
   }
 
   public RouteLeg(Parcel in) {
-    this.sectionDistance = in.readDouble();
-    this.sectionDuration = in.readDouble();
-    this.sectionName = in.readString();
-    this.summary = in.readString();
-    this.routeType = in.readInt();
+    // Arguments are evaluated left to right, so the reads follow the order writeToParcel uses.
     // Passing RouteStep.CREATOR lets the list be rebuilt element by element in the order it was
     // written.
-    this.routeSteps = in.createTypedArrayList(RouteStep.CREATOR);
+    this(in.readDouble(), in.readDouble(), in.readString(), in.readString(), in.readInt(),
+        in.createTypedArrayList(RouteStep.CREATOR));
   }
 
   public static final Creator<RouteLeg> CREATOR = new Creator<RouteLeg>() {
